A task handed to the pool with a delay cannot be called off: once submitted it runs, even if the reason for it has gone. Callers should be able to cancel a delayed task before it starts, and a cancelled task should not linger in memory until its delay expires.

The delayed overload of execute passes a wrapper to schedule and is declared void, so the ScheduledFuture that schedule returns is dropped on the spot. That object is the only handle through which a pending task can be withdrawn. Take a delay of 30000 where the caller loses interest after one second: under the present lines the wrapper still fires at thirty seconds, and the caller's only defence is a flag of its own checked inside the Runnable.

The smallest fix is to let that overload return the future it already gets. I prefer this to a cancel method keyed on the Runnable, because the pool would then need a map of pending tasks, clean-up after each run, and a rule for the same Runnable submitted twice. The known callers use execute as a plain statement, so ignoring a result still compiles for them. The return type is part of the compiled signature, though, so anything built separately against the delayed overload has to be recompiled.

Returning the future is not quite enough. By default a ScheduledThreadPoolExecutor keeps a cancelled task queued until its delay elapses, so in the example the wrapper and everything its Runnable captures would stay reachable for another 29 seconds. setRemoveOnCancelPolicy(true) drops it at cancellation, but the ScheduledExecutorService interface does not offer that method. I therefore declare the field as ScheduledThreadPoolExecutor and construct it directly with the same FIX_THREAD_COUNT, which avoids casting the result of the Executors factory, and set the policy in the private constructor.

With the new lines, cancel(false) at one second returns true, the wrapper leaves the queue and never runs. If the task has already started, cancel(false) lets it finish, while cancel(true) interrupts its worker; the Javadoc says so, since the choice belongs to the caller. A test should pin down that a task cancelled before its delay never runs, that an uncancelled one still runs no earlier than its delay, and that the returned future reports isCancelled correctly in both cases.

@@ -6,17 +6,20 @@
  */
 package com.vivo.car.networking.sdk.util;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class AidlThreadPool {
 
   private static final int FIX_THREAD_COUNT = 16;
-  private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(FIX_THREAD_COUNT);
+  private ScheduledThreadPoolExecutor scheduledExecutorService = new ScheduledThreadPoolExecutor(FIX_THREAD_COUNT);
   private static volatile AidlThreadPool scheduledThreadPool;
 
-  private AidlThreadPool() {}
+  private AidlThreadPool() {
+    // Without this a cancelled task, and all it references, stays queued until its delay elapses.
+    scheduledExecutorService.setRemoveOnCancelPolicy(true);
+  }
 
   /**
    * Double-checked locking: the volatile field ensures other threads only see a fully constructed
@@ -61,9 +64,16 @@
     });
   }
 
-  public void execute(Runnable runnable, int priority, long delay) {
+  /**
+   * Runs the task after the given delay in milliseconds.
+   *
+   * @return a handle for the pending task. Cancelling it before the delay has passed keeps the
+   *     task from running; once the task has started, cancel(false) lets it finish and
+   *     cancel(true) interrupts its thread.
+   */
+  public ScheduledFuture<?> execute(Runnable runnable, int priority, long delay) {
     // A delay of 500 runs the task no earlier than half a second after this call.
-    scheduledExecutorService.schedule(new Runnable() {
+    return scheduledExecutorService.schedule(new Runnable() {
       @Override
       public void run() {
         if (priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY) {
